During a walk the piece jumps from cell to cell every 300 ms, so on a ring of similar cells it is hard to follow, and nothing shows where the roll will end. The piece should travel smoothly along the ring, with the cells it has just left glowing and fading and the destination marked from the start, then flashing when reached. Pace, reported cell and moment of reporting must stay as they are. If the host cancels the countdown mid-walk, the board must be left clean and able to roll again.

Today a walk is a handler runnable that calls `moveTo(step + 1)` every `STEP_TIME`, and `moveTo` sets `step`, sets the piece's visibility and asks for a layout pass. In `onLayout` the piece is placed in the top right corner of the cell that `step` maps to. Nothing exists between two steps, so the piece stands still for 300 ms and then appears in the next cell. The only hint of where the walk is going is the number on the dice.

What I want is a position between two cells. I add a fraction, `glide`, that says how far the piece has gone from the cell of `step` towards the cell of `step + 1`. The whole-number `step` keeps its meaning as the last cell reached, so the index reported through `(step - 1) % CELL_COUNT` does not change, and neither does anything else that reads `step`.

The main decision is who keeps the time. It would be tempting to let an animator drive the whole walk and report when it ends. But animators obey the system's animation scale: with animations switched off the walk would collapse to almost nothing and the host would get its answer far too early. So the handler stays in charge of steps and of the response, and the animator only paints what happens between two ticks. At scale zero the piece shows up in the next cell near the beginning of each 300 ms instead of sliding, which is acceptable for a user who asked for no motion.

The glide has to run before each tick, not after it. The first step lands 300 ms after `startDice`, so I start gliding as soon as the walk starts and again after every tick that has more steps to go. The piece then arrives just as `step` catches up. If the animator is a frame behind, `moveTo` resets `glide` to 0 with the new `step`, which puts the piece exactly in the cell it was entering. I use linear interpolation so that consecutive steps join without a stop at each cell.

Take cells of 180 px and a piece of 60 px, moving from a cell whose left edge is at 720 to its neighbour at 900. Under the present lines the piece's left edge is 900 - 60 = 840 for the full 300 ms, and then it is 1020. Under the new lines it is 840 at the start, 840 + 180 * 0.5 = 930 after 150 ms and 1020 at the tick. Both ends match the old positions, and only the way between them is new.

Moving through `requestLayout` on every frame would be wasteful, because it would measure and lay out all the cells just to shift one small view. I lay the piece out once at the view's origin and let its translation carry it. `placePiece` computes that translation from the laid-out cells and is called from `onLayout` too, so a size change or a text change in the middle of a glide leaves the piece in the right spot. If `moveTo` runs before the first layout, the cells still have no size, but the layout that follows places the piece again. `moveTo` therefore no longer needs a layout pass at all.

The mapping from step to cell now serves the piece, the trail and the destination, so it goes into `cellAt`. It keeps the present `maxOf(step, 1)`, which sends both step 0 and step 1 to cell 0. That handles the first walk nicely: from step 0 both ends of the glide are the same cell, and the piece is hidden until the first tick makes `step` 1. The wrap works as well, since step 18 is cell 17 and step 19 is cell 0 again.

For the marks I considered toggling a selected or activated state on the cell views. That depends on their background drawable reacting to the state, which it probably does not, and it cannot fade smoothly. Painting is self-contained. The marks must lie above the cells but below the piece, and the children are probably drawn in the order they were added: cells, then centre, then piece. So I hook `drawChild` and paint just before the centre. Hooking on the piece itself would fail at step 0, because an invisible child is not drawn, and the destination has to be visible from the first moment.

The trail fills the cells from where the walk began up to `step`, with opacity falling as the piece moves away, and is gone at a distance of four cells. Suppose a 3 is rolled from step 17. The destination is step 20, so cell 19 % 18 = 1 is outlined at once, where the present lines show nothing. Halfway through the second step `step` is 18 and `glide` is 0.5. Cell 17 is then half a cell behind and gets 0.5 * 0.875, an alpha of 111, while cell 16 is one and a half behind and gets 0.5 * 0.625, an alpha of 79. The reported index is still 1.

On arrival the trail goes away and the outline blinks three times while fading over 900 ms. I start this before calling the response, so a host that cancels from inside its handler is obeyed and not overridden. The flash uses the walk's own end rather than `step`, because the host may refresh the view from the response and move the piece to the stored step. The cell that was reported is the one that should flash, even then.

The existing loop uses `--left > 0`, so a roll of 0 still moves one step before it reports. I don't change that, but the destination has to agree with it, hence `maxOf(num, 1)` in the calculation of `walkEnd`.

Cancelling needs real attention. `cancelCountDown` removes every message on the handler, and that includes the pending step of a walk. Today that leaves `rolling` set for good, so the roll button stays blocked and `updateView` can no longer move the piece. With the new visuals it would also leave an outline with nobody to remove it. `stopWalk` cancels the animator, clears `rolling` and the marks, and puts the piece back in the last cell it reached. The dropped walk still reports nothing, as before, which is the safe choice if a screen cancels while it is being torn down.

`RectangularRingDiceActivity` starts walks with `startDice` and `DiceFragment` with `rollDice`, and both call `cancelCountDown`. None of those signatures change. What a host can notice is that the view is usable again after a cancelled walk, and that the piece has its place through translation rather than its layout bounds. I don't expect any host to look at those bounds, since the piece is private to this view.

A test should pin the contract first: from step 17 a 3 reports index 1 after three intervals of 300 ms, with animations on or off. It should check the piece's position at `glide` 0, 0.5 and 1 on a straight stretch and around a corner, and that a relayout in the middle of a glide does not move it. It should also cancel half-way and check that no response arrives, that the marks are gone, and that the next press of the roll button reaches the delegate. The look of the trail and the flash is best judged by eye on a device.

@@ -1,13 +1,17 @@
 /*
  * Custom ViewGroup that rings 18 prize cells around a 6×5 grid, fills the inner 4×3 with a centre
- * panel and marks the current cell with a small piece. The host pushes data in through
+ * panel and marks the current cell with a small piece. During a walk the piece glides along the
+ * ring, the cells behind it glow and the destination is outlined. The host pushes data in through
  * setData/updateView, starts walks with startDice and hears back through Callback. Strength comes
  * from SpDice and the stored position from SpUser. The strength countdown only runs between
  * onResume and onPause, which the host must forward.
  */
 package com.pritania.core.dice
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -15,9 +19,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import com.pritania.R
 import com.sw.basiclib.cache.user.SpUser
+import kotlin.math.PI
+import kotlin.math.cos
 
 /**
  * 九色格棋盘：18个奖品格子围成矩形(6列5行的外圈)，棋子停在当前格，
@@ -45,6 +52,23 @@
      * to the stored step.
      */
     private var rolling = false
+
+    /** 本次走棋的起点和终点步数 */
+    private var walkStart = 0
+    private var walkEnd = 0
+
+    /** 棋子从当前格滑向下一格的进度(0到1)，0为停在当前格 */
+    private var glide = 0f
+
+    /** 终点格边框的不透明度，走棋时为1，到达后闪烁着变为0 */
+    private var endAlpha = 0f
+
+    /**
+     * Either the glide to the next cell or the flash after landing; the two never overlap. It only
+     * drives what is drawn, the steps themselves are timed by uiHandler.
+     */
+    private var animator: ValueAnimator? = null
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = MARK_COLOR }
 
     /** 倒计时只在宿主onResume到onPause之间走，暂停时剩余时间不变 */
     private var paused = true
@@ -106,6 +130,11 @@
      */
     fun startDice(num: Int, response: ResponseInterface) {
         rolling = true
+        walkStart = step
+        // Even a num below 1 walks one step, so the destination is at least one step ahead.
+        walkEnd = step + maxOf(num, 1)
+        endAlpha = 1f
+        glideToNext()
         tvDice.text = num.toString()
         var left = num
         // The runnable reposts itself every 300 ms and moves one step each time. From step 17, num
@@ -114,9 +143,11 @@
             override fun run() {
                 moveTo(step + 1)
                 if (--left > 0) {
+                    glideToNext()
                     uiHandler.postDelayed(this, STEP_TIME)
                 } else {
                     rolling = false
+                    flashEnd()
                     response.onSuccessResponse((step - 1) % CELL_COUNT)
                 }
             }
@@ -130,7 +161,9 @@
      */
     fun cancelCountDown() {
         remain = 0
+        // This drops the next step of a walk as well, so the walk has to be wound up here.
         uiHandler.removeCallbacksAndMessages(null)
+        stopWalk()
     }
 
     fun pauseCountDown() {
@@ -160,8 +193,61 @@
 
     private fun moveTo(newStep: Int) {
         step = newStep
+        glide = 0f
         piece.visibility = if (step > 0) VISIBLE else INVISIBLE
-        requestLayout()
+        placePiece()
+        invalidate()
+    }
+
+    /**
+     * Step 0 maps to cell 0 with the piece hidden; step 19 wraps back to cell 0.
+     */
+    private fun cellAt(at: Int) = cells[(maxOf(at, 1) - 1) % CELL_COUNT]
+
+    /**
+     * Puts the piece in the top right corner of its cell, shifted towards the next cell by glide.
+     */
+    private fun placePiece() {
+        val from = cellAt(step)
+        val to = cellAt(step + 1)
+        piece.translationX = from.right - from.width / 3 + (to.left - from.left) * glide
+        piece.translationY = from.top + (to.top - from.top) * glide
+    }
+
+    /**
+     * Runs during the wait before a step, so the piece arrives when the step is counted.
+     */
+    private fun glideToNext() = play(STEP_TIME) {
+        glide = it
+        placePiece()
+        invalidate()
+    }
+
+    private fun flashEnd() = play(LAND_TIME) {
+        // Fades out while the cosine makes it blink; exactly 0 at the end.
+        endAlpha = (1 - it) * (1 + cos(it * BLINKS * 2 * PI.toFloat())) / 2
+        invalidate()
+    }
+
+    private fun play(time: Long, onFrame: (Float) -> Unit) {
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = time
+            // Constant speed, so that the steps of a walk join without a stop in between.
+            interpolator = LinearInterpolator()
+            addUpdateListener { onFrame(it.animatedFraction) }
+            start()
+        }
+    }
+
+    /**
+     * Leaves the piece in the last cell it reached, without marks and ready for the next roll.
+     */
+    private fun stopWalk() {
+        animator?.cancel()
+        rolling = false
+        endAlpha = 0f
+        moveTo(step)
     }
 
     private fun schedule() {
@@ -207,9 +293,37 @@
             cell.layout(x, y, x + c, y + c)
         }
         center.layout(c, c, c * (COLUMNS - 1), c * (ROWS - 1))
-        // Step 0 maps to cell 0 with the piece hidden; step 19 wraps back to cell 0.
-        val cell = cells[(maxOf(step, 1) - 1) % CELL_COUNT]
-        piece.layout(cell.right - c / 3, cell.top, cell.right, cell.top + c / 3)
+        // The piece is laid out at the origin; its translation carries it to the cell.
+        piece.layout(0, 0, c / 3, c / 3)
+        placePiece()
+        markPaint.strokeWidth = c / 20f
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        // The centre comes after the cells and before the piece, so the marks lie between them.
+        if (child === center) drawMarks(canvas)
+        return super.drawChild(canvas, child, drawingTime)
+    }
+
+    private fun drawMarks(canvas: Canvas) {
+        if (rolling) {
+            for (s in maxOf(walkStart, 1)..step) {
+                val fade = 1 - (step + glide - s) / TRAIL_LENGTH
+                if (fade > 0) drawMark(canvas, s, Paint.Style.FILL, TRAIL_ALPHA * fade)
+            }
+        }
+        if (endAlpha > 0) drawMark(canvas, walkEnd, Paint.Style.STROKE, endAlpha)
+    }
+
+    private fun drawMark(canvas: Canvas, at: Int, style: Paint.Style, opacity: Float) {
+        val cell = cellAt(at)
+        // Half the stroke width keeps the outline inside the cell.
+        val inset = markPaint.strokeWidth / 2
+        markPaint.style = style
+        markPaint.alpha = (opacity * 255).toInt()
+        canvas.drawRect(
+            cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset, markPaint
+        )
     }
 
     private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
@@ -229,5 +343,14 @@
         private const val COLUMNS = 6
         private const val ROWS = 5
         private const val STEP_TIME = 300L
+
+        /** 到达后终点格闪烁的总时长和次数 */
+        private const val LAND_TIME = 900L
+        private const val BLINKS = 3
+
+        /** 走过的格子在棋子离开这么多格后完全淡出 */
+        private const val TRAIL_LENGTH = 4
+        private const val TRAIL_ALPHA = 0.5f
+        private const val MARK_COLOR = 0xFFFF9800.toInt()
     }
 }
